The end-of-video tracking for reward-video ads is unreliable. The "end" report is sent only if the once-per-second report loop happens to run after the completion callback has marked the video finished. If the loop notices the stopped player first, it simply stops, and the end report is lost. Even when the timing works, only one outstanding milestone is sent at the end. On a short video that is still owed its 75% report, that report goes out and the end report never does. Every unsent milestone, end included, should be delivered once playback completes.

Today the progress reports go through `mVideoReportTask`, a runnable that reposts itself every second. It has two branches. While the player is playing, it sends at most one milestone per run: the entry at `mReportProgress`, once `percent / 25` has reached that index. Then it reposts. Otherwise, if `isVideoFinish` is true and entries remain, it sends exactly one entry, sets `mReportProgress` back to 0 and stops. If neither branch applies, it stops without doing anything.

The first cause is ordering. `isVideoFinish` is set in `onCompletion`, and the runnable is posted on the same main-thread queue. When playback ends, `isPlaying()` is probably already false before the completion callback is handled. A tick that lands in that gap takes neither branch: the player is not playing and the finish flag is still false. The loop ends, nothing reposts it, and the end report is never sent. `mReportProgress` also stays where it was.

The second cause is that the finished branch sends one entry and no more. Take a 3-second video with ticks near 0, 1 and 2 seconds. Percent is about 0, 33 and 66, so `percent / 25` is 0, 1 and 2, and indices 0, 1 and 2 go out. At completion `mReportProgress` is 3. Even in the lucky ordering, the finished branch sends index 3, the 75% list, logs it as the end, and resets to 0. Index 4, the real end list, is never sent. The existing comment says index 4 "needs 100 percent while still playing", and truncated percent rarely reaches 100 before the player stops.

I want the completion path to own the end of reporting, rather than the loop guessing at it. `onCompletion` is the one place that knows for certain that playback reached the end. It already checks `isPrepare && !mediaPlayer.isPlaying()` before setting `isVideoFinish`. Inside that block I call a new private method, `reportRemainingVideoProgress`. It first removes any pending `mVideoReportTask` run. It then sends every entry from `mReportProgress` up to `mAdVideoUrl.size() - 1`, in order, and finally sets `mReportProgress` to 0.

Sending every skipped milestone is right, and not over-reporting. The video played through to completion, so it did pass 25, 50 and 75 percent. The loop was just too slow to notice.

With the flush in place, the finished branch in the runnable is redundant and harmful, because it could double-send if it ever ran after the flush. I remove it entirely. The runnable then keeps only its playing branch: it reports and reposts while playing, and silently stops otherwise. A pause still ends the loop exactly as before, and resume still restarts it through `handleReportVideo`. The ordering race disappears in both directions. If the loop stops first, the flush sends what is left. If `onCompletion` comes first, the pending run is removed, so there is no stale tick to race with.

I considered fixing the loop instead. It could keep reposting while not playing until the finish flag appears, or send several milestones per run. Both would still tie the end report to a polling timer and the order of queued messages, and a loop that reposts while paused would never stop on its own. The completion callback is the deterministic signal, so the flush belongs there.

Edge cases. If `mAdVideoUrl` is null or empty, the method removes the callback and returns without touching the index, which matches the early return in `handleRewardVideo`. If every milestone was already sent while playing, `mReportProgress` is 5 and nothing goes out. Previously the index then stayed at 5, because the finished branch required an index below the size, so a replay after the end sent no milestones at all. Now it is reset to 0, so a replay after completion sends all five again. A replay in the middle of playback keeps its current index, as before. Individual lists may be null; `reportCommon` already receives possibly-null lists elsewhere in this class, such as the close URLs, so I pass them the same way. `removeCallbacks` with a runnable that was never built is already done in the texture-destroyed callback, so calling it early is fine.

The flush runs before `handleVideoFinish` and before `onVideoFinish` reaches the listener. Tracking is therefore complete by the time the host learns the video ended, and the order of the existing UI and listener calls is unchanged. `stopVideo` does not produce a completion callback, so it does not trigger the flush, which is correct because the video did not end.

Several comments become false and need correcting. The field comment on `mReportProgress` says it is reset "from the finished branch". The `mAdVideoUrl` comment describes only per-percent sending. The runnable's comments about catching up one per second and needing 100 percent now need the completion exception. The `replay` comment's note about where the loop left the index also changes, since after completion the index is now reliably 0.

Under the new lines, the 3-second example sends 0, 1 and 2 while playing, then 3 and 4 together at completion, and ends with `mReportProgress` at 0. For a 5-second video with ticks at 0 to 4 seconds, percent is 0, 20, 40, 60 and 80, so indices 0 to 3 go out while playing. Then index 4 goes out on completion, regardless of whether the last tick ran before or after the callback.

A test should drive the view to completion in both orders: a tick with the player stopped before `onCompletion`, and after it. It should assert that each of the five lists is reported exactly once, in order. It should also check that a replay after completion reports index 0 again, and that a pause in mid-play sends nothing extra.

@@ -93,7 +93,8 @@
     private boolean isPrepare;
     /**
      * Index into mAdVideoUrl of the next progress report to send. It only grows while playing and
-     * goes back to 0 when the final report is sent from the finished branch.
+     * goes back to 0 once onCompletion has sent every report still outstanding, so a replay after
+     * the end sends the milestones again from the start.
      */
     private int mReportProgress;
     /**
@@ -146,7 +147,8 @@
     private List<String> mAdEndInstallUrl;
     /**
      * Holds five lists in a fixed order (start, 25%, 50%, 75%, end). The report task sends entry n
-     * once playback reaches n*25 percent.
+     * once playback reaches n*25 percent; entries still unsent when playback completes are all
+     * sent at that point, in order.
      */
     private List<List<String>> mAdVideoUrl;
     private List<String> mAdAppOpenUrl;
@@ -506,13 +508,15 @@
 
     /**
      * Acts only when the player was prepared and has stopped, so a completion without a prepared
-     * playback does not mark the ad finished.
+     * playback does not mark the ad finished. The outstanding progress reports, end included, are
+     * sent before the finish layout is shown and the listener is told.
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
 
         if (isPrepare && !mediaPlayer.isPlaying()) {
             isVideoFinish = true;
+            reportRemainingVideoProgress();
             handleVideoFinish();
             if (mLoadNativeAdListener != null) {
                 mLoadNativeAdListener.onVideoFinish();
@@ -629,7 +633,8 @@
         LogUtils.logi(null, "开始视频上报，需要上报次数：" + (mAdVideoUrl != null ? mAdVideoUrl.size() : 0));
         if (mVideoReportTask == null) {
             // Each run reports at most one milestone, so after a seek past several milestones they
-            // are sent one per second until caught up.
+            // are sent one per second until caught up; any still pending when playback completes
+            // are sent together from onCompletion.
             mVideoReportTask = new Runnable() {
                 @Override
                 public void run() {
@@ -645,23 +650,17 @@
                         mVideoCloseView.setBackgroundResource(R.drawable.adtalk_ad_time_bg);
                         mVideoCloseView.setText((mMediaPlayer.getDuration() - mMediaPlayer.getCurrentPosition()) / 1000 + "s");
                         // Example: at 0 percent index 0 (start) is sent; at 30 percent 30/25 = 1
-                        // sends index 1; index 4 (end) needs 100 percent while still playing.
+                        // sends index 1; index 4 (end) is sent here only at 100 percent while still
+                        // playing, otherwise from onCompletion.
                         if (mReportProgress < mAdVideoUrl.size() && (percent / 25) >= mReportProgress) {
                             LogUtils.logi(null, "当前需要上报进度：" + (25 * mReportProgress) + "  当前上报次数：" + mReportProgress);
                             ReportUtils.reportCommon(mAdVideoUrl.get(mReportProgress));
                             mReportProgress++;
                         }
-                        // Repeats only while playing. A pause ends the loop, and it starts again
-                        // when handleReportVideo is called on resume.
+                        // Repeats only while playing. A pause or the end of playback ends the loop;
+                        // it starts again when handleReportVideo is called on resume, and the
+                        // milestones left at the end are sent from onCompletion instead.
                         postDelayed(this, 1000);
-                    } else if (isVideoFinish && mMediaPlayer != null && mAdVideoUrl != null && !mAdVideoUrl.isEmpty()
-                            && mReportProgress < mAdVideoUrl.size()) {
-                        LogUtils.logi(null, "当前需要上报进度：100 结束 当前上报次数：" + mReportProgress);
-                        ReportUtils.reportCommon(mAdVideoUrl.get(mReportProgress));
-                        // After the final report from the finished branch, the index returns to 0
-                        // and the loop does not repost, so a later replay sends the milestones
-                        // again from the start.
-                        mReportProgress = 0;
                     }
                 }
             };
@@ -671,6 +670,26 @@
             removeCallbacks(mVideoReportTask);
         }
         post(mVideoReportTask);
+    }
+
+    /**
+     * Sends, in order, every progress report from mReportProgress to the end of mAdVideoUrl, then
+     * sets the index back to 0. Called when playback completes, because the report loop sends at
+     * most one milestone per second and only while the player is playing, so it cannot be relied
+     * on to send the end report after the player has stopped. The pending loop run is removed
+     * first so it cannot report the same milestone again.
+     */
+    private void reportRemainingVideoProgress() {
+        removeCallbacks(mVideoReportTask);
+        if (mAdVideoUrl == null || mAdVideoUrl.isEmpty()) {
+            return;
+        }
+        while (mReportProgress < mAdVideoUrl.size()) {
+            LogUtils.logi(null, "当前需要上报进度：" + (25 * mReportProgress) + " 结束 当前上报次数：" + mReportProgress);
+            ReportUtils.reportCommon(mAdVideoUrl.get(mReportProgress));
+            mReportProgress++;
+        }
+        mReportProgress = 0;
     }
 
     /**
@@ -858,8 +877,9 @@
 
     /**
      * Seeks to the start. The report loop is restarted only if the player was not playing, and
-     * mReportProgress is not changed here, so which milestones are sent again depends on where the
-     * loop left it.
+     * mReportProgress is not changed here: after a completed playback it is already back at 0, so
+     * every milestone is sent again; during playback it keeps its position and only later
+     * milestones are sent.
      */
     @Override
     public void replay() {
